The failure feedback on the edit screen outlives the attempt it belongs to. After a failed try-on, the failed title stays up when the style is generated again for a newly picked photo or retried from the server error dialog, even if that run succeeds. Failures also add up across successful runs, so occasional ones eventually bring up the server error dialog, although it is meant for failures in a row. The title should go once a new attempt starts or a new photo is picked, and a successful run should end the streak.

The failed title and the failure count are both meant to describe what has just happened to the user's try-on. In the present code each is set when a generation fails, but neither is tied to what comes next. The status handler does one thing beyond the loading state: it calls onGenerateFailed when the status is Failed. A run that starts, or one that ends well, leaves the title and the count exactly as they were.

The title is cleared in two places, each with its own copy of the same block: when a different style is tapped, and when the no-style button is pressed while nothing is being processed. Those are user gestures, not generation events, so any generation that begins another way misses them. The photo picker result is the clearest case. It updates the original path and, as the comment there says, generates the chosen style again for the new photo, yet nothing on that path touches txtTitleFailed. The server error dialog probably has a retry that also goes straight to the view model, and it would have the same gap.

The effect is contradictory. Say a style fails on the first photo, and the user picks a second photo for which the same style works. Today the title becomes visible at the failure, stays visible beside the loading overlay during the second run, and is still visible over the good result. With the new lines it is hidden as soon as the picked path arrives. If a run starts without a new photo, it is hidden when the status becomes Processing.

The count has a related fault. The comment on onGenerateFailed promises the dialog after genFailedTimes failures in a row, but the field's own comment describes a count since the dialog was last shown, and that is what the code does. Only reaching the limit puts failedCount back to 0. Take a limit of 3 and the sequence failure, success, failure, success, failure. At present the count goes 1, 1, 2, 2, 3 and the dialog opens on the last one. Under the new lines it goes 1, 0, 1, 0, 1 and the dialog stays closed. Three failures with no success between them still reach 3 and open it, so a real outage is reported as before.

I could copy the hiding block into the picker callback and into every retry, but that repeats the cause: each new way of starting a generation would have to remember it. The status handler sees every run, whoever asked for it, so the title should be cleared there when Processing arrives. I still keep the immediate clearing on a style tap, because the generation there goes through generateWithCheck and may not begin at once. Waiting for Processing would leave the old message up in the meantime, which is a change nobody wants.

The no-style button also keeps its own clearing, since it does not lead to a run at all. Both gestures can share one small helper, hideFailedTitle, with the same visibility check and the same clearAnimation call as the two blocks have now. That removes the duplicate without altering what either gesture does to the title.

For the picker I clear the title before the path is updated, whether or not a style is chosen. When no style is chosen, only the original photo is replaced and no run follows, so the status handler would never get a chance to clear it. A message about the previous photo has no meaning next to the new one. I leave the count alone here, because picking a photo says nothing about whether the server has recovered.

Resetting the count needs more care than a plain else branch. The handler names only Processing and Failed, and the screen presumably starts in some third, resting status. The view model might also fall back to that status after a failure. If every other status cleared the count, such a fallback would wipe the streak after each failure and the dialog could never appear with a limit above 1. So I remember whether a run has been seen, in a private boolean set on Processing and cleared when the run ends either way. Only a status that closes a run without failing resets the count.

That treats any end other than Failed as success. It is probably right, but I should check GenerateState and EditFittingViewModel for a status that means something else, such as a cancelled run. Even then the result is mild: the streak ends early and the dialog appears later than it might. The reliance on one delivery per status change also holds, since distinctUntilChanged in the flow that feeds the handler drops a repeated Failed, so it is not counted twice today either.

The order inside onGenerateFailed stays: show the title, count, compare, and then reset before showing the dialog. I only mark the run as closed first, so that a resting status arriving after Failed finds no open run and leaves the count in place. The comments need to follow. The field's comment has to mention the reset by a successful run, and the worked example has to say that it is the third failure in a row that opens the dialog.

Nothing outside the class has to move. Other code starts VslEditFittingsActivity through an Intent, and test code has a helper that takes an instance of it to get at the view model. Both depend only on the class itself, and everything I add is private.

A test should drive the status through the view model and look at the title and the dialog. With a limit of 3, alternating failures and successes must never open the dialog, while three failures separated only by Processing must. Failed, then a resting status, then Processing and Failed again should count as two. For the title, Failed followed by Processing should leave it gone and a success after that should keep it gone, while a second failure should bring it back. A picked photo with no chosen style should hide it too.

@@ -79,10 +79,15 @@
      */
     private var lastClickTime = 0L
     /**
-     * Counts failures since the server-error dialog was last shown; onGenerateFailed resets it to
-     * 0 when it shows that dialog.
+     * Counts failures in a row. onGenerateFailed resets it to 0 when it shows the server-error
+     * dialog, and onGenerateFinished resets it when a run ends without failing.
      */
     private var failedCount = 0
+    /**
+     * True from the moment a run is seen in Processing until its end is seen. It tells a status
+     * that closes a run from one that merely follows a failure or is there from the start.
+     */
+    private var isGenerating = false
 
     /**
      * Registration has to happen while the activity is being constructed, before it starts, so
@@ -95,6 +100,9 @@
         if (result.resultCode == RESULT_OK) {
             val pathImageOrigin = result.data?.getStringExtra("path_image_origin")
             if (pathImageOrigin != null) {
+                // A title left by a failed run is about the previous photo, so it goes even when
+                // no style is chosen and nothing is generated for the new one.
+                hideFailedTitle()
                 viewModel.updatePathOrigin(pathImageOrigin)
                 // Read after updatePathOrigin. When no style is chosen, only the original photo is
                 // replaced. Otherwise that style is generated again for the new photo, with true
@@ -118,12 +126,7 @@
             { item, index ->
                 if (viewModel.uiState.value.selectedStyle != item) {
                     EventTimeTracker.getInstance().markEventStartTime("generate")
-                    binding.txtTitleFailed.run {
-                        if (visibility == View.VISIBLE) {
-                            clearAnimation()
-                            visibility = View.GONE
-                        }
-                    }
+                    hideFailedTitle()
                     generateWithCheck {
                         viewModel.generateFitting(this, item, false)
                     }
@@ -235,7 +238,13 @@
                 val isLoading = status == GenerateState.Processing
                 setLoading(isLoading)
                 setControlsEnabled(isLoading)
-                if (status == GenerateState.Failed) onGenerateFailed()
+                // Every run passes through here, whether a style tap, a retry or a new photo
+                // started it, so the failure feedback is kept up to date in this one place.
+                when (status) {
+                    GenerateState.Processing -> onGenerateStarted()
+                    GenerateState.Failed -> onGenerateFailed()
+                    else -> onGenerateFinished()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -305,12 +314,40 @@
         }, isShowAds = false, isShowContent = true)
     }
 
+    /** Hides the failed title if it is showing, stopping any animation that still runs on it. */
+    private fun hideFailedTitle() {
+        binding.txtTitleFailed.run {
+            if (visibility == View.VISIBLE) {
+                clearAnimation()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /** A new run makes the title of an earlier failure out of date. */
+    private fun onGenerateStarted() {
+        isGenerating = true
+        hideFailedTitle()
+    }
+
+    /**
+     * Ends the failure streak when a run closes without failing. Without an open run this does
+     * nothing, so a status that only follows Failed keeps the count.
+     */
+    private fun onGenerateFinished() {
+        if (isGenerating) {
+            isGenerating = false
+            failedCount = 0
+        }
+    }
+
     /** A failed try-on shows the failed title; after genFailedTimes failures in a row, the server-error dialog. */
     private fun onGenerateFailed() {
+        isGenerating = false
         binding.txtTitleFailed.visibility = View.VISIBLE
         // The pre-increment counts this failure before the comparison. With genFailedTimes()
-        // returning 3, the third failure shows the dialog and resets the count, so the next
-        // failure counts as 1 again.
+        // returning 3, the third failure in a row shows the dialog and resets the count, so the
+        // next failure counts as 1 again.
         if (++failedCount >= VslFittingModule.config.genFailedTimes()) {
             failedCount = 0
             showServerErrorDialog()
@@ -427,12 +464,7 @@
             id == binding.btnNoStyle.id -> {
                 // This button is ignored while a generation is running.
                 if (viewModel.mutableUiState.value.status != GenerateState.Processing) {
-                    binding.txtTitleFailed.run {
-                        if (visibility == View.VISIBLE) {
-                            clearAnimation()
-                            visibility = View.GONE
-                        }
-                    }
+                    hideFailedTitle()
                     binding.txtNoStyle.setTextColor(
                         ContextCompat.getColor(
                             this,
